Each row in the new-house map list shows every entry of featuresNameAndColor as its own tag, so a house with many features can get a much taller row than its neighbours. A screen using the adapter should be able to set `maxFeatureTags`, the most feature names a row shows, and change it while the list is displayed, with the rows following. When names are left out, one last tag should say how many, for example "+4". Negative limits should be refused. Screens that set nothing must keep seeing every feature name, in the same order.

When a row is bound, the whole featuresNameAndColor list goes straight into a new TagAdapter, and getView inflates one tag view per bean and puts the bean's name on its button. Nothing between the model and the TagFlowLayout limits the number of tags. The flow layout wraps its children, so the height of this part of the row depends on how many features a house has and how long their names are. Next to a map, where vertical space is probably tight, one house with many features can push the others out of view.

The limit belongs in this adapter, because the adapter is what turns the model into tags. A screen could shorten featuresNameAndColor before handing over the data, but that would change model objects that other code may also read, and the number of omitted features would be lost. Restricting the height of the tag layout would be cruder still: it could hide a line of tags without telling the user that anything is missing.

I make the limit a property, maxFeatureTags, instead of a constructor parameter. The class keeps its no-argument constructor, so existing ways of creating it are unaffected, and a screen can change the value later, for instance when it gives the list more room. The setter stores the value and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old tags. It returns early when the value is the same, so repeated assignments cause no rebinding. The default is Int.MAX_VALUE, which amounts to no limit without a special marker value.

The count tag has no bean behind it, so a TagAdapter typed on FeaturesNameAndColorBean no longer fits well. I could construct a bean to carry the text "+4", but a fake feature in a model type is misleading, and I would have to assume how that bean can be created. The present getView reads only the name from the bean, so an adapter of String loses nothing. A small private function works out the texts, and getView only has to show the one it is given. The count uses the same tag layout as the names, so no new layout resource is needed.

Take a house with seven features. Today it gets seven tags, and with maxFeatureTags left alone it still does: seven minus Int.MAX_VALUE is negative, so the full list of names is returned. With maxFeatureTags set to 3, the hidden count is four, and the row shows the first three names followed by "+4". The names keep the order of the list in both cases.

The boundary deserves care. With a limit of 3 and exactly three features, the hidden count is zero, so all three names appear and there is no "+0". With four features, the row shows three names and "+1", which is four tags in total. The limit therefore counts feature names and not the extra tag, and the property's comment says so. A limit of 0 is allowed and leaves only the count, while a house with no features shows no tags at all. A negative limit has no sensible meaning, so the setter rejects it with require at the point of the mistake; otherwise take would throw later, while a row is being bound.

Two details of the data need to survive the move to strings. The list itself may be absent, and today it goes unchecked to the TagAdapter constructor, so the new function treats a missing list as an empty one. A bean without a name currently passes null to setText, which leaves the button blank; mapping that name to an empty string gives the same blank tag, and the tag still counts towards the limit.

A test should bind a house with more features than the limit and check both the names and the count text, then repeat with a number of features equal to the limit. It should also confirm that the default shows every name, that assigning a new limit notifies the adapter while assigning the same one does not, and that -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Fills one new-house row from the newHouseModel of an NHMapDataBean. The row gets the average
  * price and its unit, an address line built from the area name, business district and area range,
  * a sale tag coloured by sale state, a cover image with a placeholder, and a flow of feature tags.
- * Each feature tag is inflated from its own layout and shows only its name.
+ * Each feature tag is inflated from its own layout and shows only its name. maxFeatureTags can
+ * limit how many names a row shows, and one last tag then counts the names left out.
  */
 package com.lorronia.fangfaner.adapter
 
@@ -25,6 +26,19 @@
 import com.drarodor.androidbaselibrary.untils.BaseAndroidUntils
 
 class NewHouseMapAdapter : BaseQuickAdapter<NHMapDataBean,BaseViewHolder>(R.layout.item_map_screen_house){
+    /**
+     * The most feature names a row shows. A house with more of them gets one extra tag, such as
+     * "+4", that counts the names left out. The default shows every name, and 0 shows only the
+     * count. A new value rebinds the rows, so set it on the main thread.
+     */
+    var maxFeatureTags = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFeatureTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: NHMapDataBean?) {
         val itemView = helper.itemView
 
@@ -54,16 +68,28 @@
         val imageView = itemView?.findViewById<QMUIRadiusImageView>(R.id.imgNHMap)
         AppCommonUtils.loadImageWithPlaceholder(mContext,R.drawable.placeholder1, url,imageView!!)
 
-        // A new TagAdapter is set on each bind, built from the model's featuresNameAndColor list.
-        itemView?.findViewById<TagFlowLayout>(R.id.tagNhMapLayout)?.setAdapter(object:TagAdapter<NewHouseMapBean.DataBean.NewHouseModelBean.FeaturesNameAndColorBean>(item.newHouseModel.featuresNameAndColor){
-            override fun getView(parent: FlowLayout?, position: Int, t: NewHouseMapBean.DataBean.NewHouseModelBean.FeaturesNameAndColorBean?): View {
-                // The tag view is inflated with no parent, and its button text is the bean's name.
+        // A new TagAdapter is set on each bind, built from the texts that featureTagTexts picks
+        // from the model's featuresNameAndColor list.
+        val tagTexts = featureTagTexts(item.newHouseModel.featuresNameAndColor)
+        itemView?.findViewById<TagFlowLayout>(R.id.tagNhMapLayout)?.setAdapter(object:TagAdapter<String>(tagTexts){
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                // The tag view is inflated with no parent, and its button text is a feature name
+                // or the count of the names left out.
                 var view =LayoutInflater.from(mContext).inflate(R.layout.item_map_screen_qm_tags, null)
                 var tag = view.findViewById<QMUIRoundButton>(R.id.btnTagLayout)
-                tag.setText(t!!.name)
+                tag.setText(t)
                 return view
             }
         })
 
     }
+
+    // Gives the feature names in list order, up to maxFeatureTags, and then the count of the names
+    // left out, if there are any. A missing list gives no texts.
+    private fun featureTagTexts(features: List<NewHouseMapBean.DataBean.NewHouseModelBean.FeaturesNameAndColorBean>?): List<String> {
+        val names = features.orEmpty().map { it.name ?: "" }
+        val hidden = names.size - maxFeatureTags
+        if (hidden <= 0) return names
+        return names.take(maxFeatureTags) + "+$hidden"
+    }
 }
